The star row always lights the exact fraction it is given, so a score like 3.7 shows a sliver-cut star. Screens that want half-star or whole-star ratings have no way to ask for it. I'd like an optional display step, with today's continuous fill kept as the default.

Right now `setStar` clamps the value to 0..`STAR_COUNT` and stores it in `starMark`. `onDraw` then fills star i with `starMark - i`, clamped to 0..1. Any fraction is drawn as it is. A score of 3.7 lights three stars and 70% of the fourth, clipped by `clipRect` at `left + size * 0.7`. The class doc says ratings can go to half a star, but nothing here snaps a value to halves. A caller passing an averaged score like `Float.valueOf(item.getZongDeFen())` gets whatever fraction arrives. The only fix open to callers is to round before every `setStar`, each in their own way.

I want a public `setStep(float)` that sets a display step. Zero or a negative value keeps the current continuous behaviour, and it is the default, so every existing caller draws exactly as before. I'll do the snapping in `onDraw` and leave `setStar` alone, for two reasons. First, `starMark` keeps the real value, which the subclass probably reads. Second, calling `setStep` after `setStar` still takes effect on the next draw. Snapping inside `setStar` would lose the raw value and depend on call order. `setStep` also calls `invalidate()` so the change shows at once.

The snap rounds to the nearest multiple: `Math.round(starMark / step) * step`. It is then capped at `STAR_COUNT`, because a step that does not divide five could round past it; with step 2, for example, 5 becomes 6. The per-star clamp would hide that anyway, but the cap keeps the shown mark within the documented range. The fill line then reads from this local `mark`, and its comment now talks about the shown mark.

With a step of 0.5, 3.7 becomes round(7.4) = 7, times 0.5 = 3.5. Star 3 then gets a fill of 0.5 where today it gets 0.7. 3.8 becomes round(7.6) = 8, times 0.5 = 4.0, so four full stars where today the fourth is 80% lit. With a step of 1, 2.4 shows two stars. With no step set, 3.7 still fills 0.7 of the fourth star. A test should cover those cases and check that a non-positive step restores continuous fill.

@@ -29,6 +29,8 @@
     private final Path starPath = new Path();
     /** 当前星级，0 到 5 */
     protected float starMark;
+    /** 显示步长，0 表示按原值连续显示 */
+    private float step;
 
     public RatingBar(Context context) {
         super(context);
@@ -54,6 +56,14 @@
             mark = STAR_COUNT;
         }
         starMark = mark;
+        invalidate();
+    }
+
+    /**
+     * 设置显示步长，如 0.5 表示按半颗显示、1 表示按整颗显示；0 或负数表示按原值连续显示。
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
         invalidate();
     }
 
@@ -84,14 +94,19 @@
             return;
         }
         float top = getPaddingTop();
+        float mark = starMark;
+        if (step > 0) {
+            // Snap to the nearest multiple of step; with step 0.5, 3.7 shows as 3.5 and 3.8 as 4.
+            mark = Math.min(STAR_COUNT, Math.round(starMark / step) * step);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
-            // This is the lit fraction of star i, clamped to 0..1; for starMark 3.5 and i = 3 it
-            // is 0.5, so the lit colour covers only the left half.
-            float fill = Math.min(1f, Math.max(0f, starMark - i));
+            // This is the lit fraction of star i, clamped to 0..1; for a shown mark of 3.5 and
+            // i = 3 it is 0.5, so the lit colour covers only the left half.
+            float fill = Math.min(1f, Math.max(0f, mark - i));
             if (fill > 0) {
                 int saveCount = canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
